Picking between generated collages is all or nothing today. If a single layout cannot be built, every other collage in the batch is lost, and the screen waiting for the list is never told: the failure bypasses whoever subscribed to the collages. A failing layout should cost only itself. When no collage at all can be produced, subscribers should receive an error that says so and keeps the underlying cause. The complaint about a bad number of collages is also wrong, since it asks for more than 1 although 1 is accepted; it should state the real limit and the value received.

The mapping step walks over `configs` and calls `MagicCollageFactory.create` for each one, with nothing around the call. The first exception leaves `apply` at once, so collages already placed in the list are thrown away and the remaining configs are never tried. These collages are alternatives to choose from, so that is a poor trade: nineteen good layouts are worth showing even if the twentieth cannot be built.

The second half of the problem is where that exception goes. The chain ends in a `subscribe` that has only a consumer for the list. RxJava then has no error handler to call and hands the failure to its global plugin hook, which on Android normally ends in a crash. Meanwhile `collagesSubject` gets neither a value nor a terminal event, so a subscriber to `getCollages` that does have an error callback never sees it used. The presenter takes its collages from exactly that method, so this is the channel a failure has to travel on.

I put the try block around the single `create` call and remember the first exception. One could instead use `onErrorReturnItem` with an empty list on the whole chain, but that would still discard the good collages and would make a total failure look like a successful empty result. Catching `Exception` and not `Throwable` is deliberate: an `OutOfMemoryError` should not be treated as one unlucky layout and followed by more attempts.

If the list is still empty after the loop, I throw an `IllegalStateException` carrying the number of attempts, the photo count and the first failure as its cause. A count below 1 is refused at construction, so there should always be at least one attempt behind that message. Keeping only the first failure is enough, because when everything fails the reasons are probably the same. The cost is that a partial failure leaves no trace except a shorter list; I accept that here, and the comment on `getCollages` tells callers the list can be shorter.

Take three configs where the second makes `create` throw. Under the present lines the result is an exception and no list. Under the new lines the subscriber gets two collages, the first and third, in their original order. If all three throw and there are two photos, the subscriber gets an error reading "None of the 3 collages could be created from 2 photo(s)", with the first exception as cause.

Forwarding to `collagesSubject.onError` suits a `BehaviorSubject`, because it repeats a terminal error to anyone who subscribes afterwards, just as it does with the latest list. The error consumer sits after `observeOn`, so it arrives on the main thread like the list does. It also covers anything else that fails upstream, such as building the base collage. A subscriber without an error callback, like the test that passes only `collages::addAll`, still ends in RxJava's missing-handler path, so failures do not become silent for it. If nobody has subscribed yet, the error simply waits in the subject.

The constructor check is `numOfCollages <= 0`, so 1 passes, yet the text says the value should be larger than 1. Passing 0 gives "numOfCollages should be larger than 1" today and will give "numOfCollages should be at least 1, but was 0". The exception type and the condition stay as they are, so only the wording changes for a caller.

Two things remain to be checked outside this code. Skipping a config shifts the later collages forward, so the presenter should probably not assume that a position always belongs to a particular config. And all configs share the same base `collage`, so continuing after a failure is only sound if `create` does not leave that base half modified. Tests should pin down the shorter list with its order kept, the error with its cause when every config fails, delivery of that error to a late subscriber, and the message for 0.

@@ -2,8 +2,9 @@
  * Builds several alternative collages from the same photos off the main thread. The constructor
  * makes a 320 by 320 base collage with one image scrap per photo. It then picks one MagicConfig
  * per output from the option source, the preset themes and random choices, and turns each config
- * into a collage through MagicCollageFactory. The work runs on the io scheduler, and the list
- * arrives on the main thread in a BehaviorSubject, which replays it to subscribers who join late.
+ * into a collage through MagicCollageFactory, leaving out the configs that fail. The work runs on
+ * the io scheduler, and the list, or the error if there is no list, arrives on the main thread in
+ * a BehaviorSubject, which replays it to subscribers who join late.
  */
 package com.garviria.android.piccollage.controller.theme;
 
@@ -42,7 +43,8 @@
 
         // Zero or negative counts are refused before any background work starts.
         if (numOfCollages <= 0) {
-            throw new IllegalArgumentException("numOfCollages should be larger than 1");
+            throw new IllegalArgumentException(
+                    "numOfCollages should be at least 1, but was " + numOfCollages);
         }
 
         Observable.fromCallable(new Callable() {
@@ -105,8 +107,23 @@
                 }
 
                 List<Collage> collages = new ArrayList<>();
+                Exception firstFailure = null;
                 for (MagicConfig c : configs) {
-                    collages.add(MagicCollageFactory.create(collage, c));
+                    // One config that cannot be built must not cost the user the other collages.
+                    try {
+                        collages.add(MagicCollageFactory.create(collage, c));
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+
+                // An empty list would look like success, so a total failure is reported as one.
+                if (collages.isEmpty()) {
+                    throw new IllegalStateException("None of the " + configs.size()
+                            + " collages could be created from " + photoCount + " photo(s)",
+                            firstFailure);
                 }
                 return collages;
             }
@@ -117,6 +134,12 @@
                     @Override
                     public void accept(List<Collage> collages) throws Exception {
                         collagesSubject.onNext(collages);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Hand the failure to whoever waits for the collages.
+                        collagesSubject.onError(error);
                     }
                 });
     }
@@ -202,6 +225,11 @@
                 .build();
     }
 
+    /**
+     * Emits the generated collages on the main thread. The list is shorter than planned when some
+     * configs could not be turned into a collage. If none could, or an earlier step failed, the
+     * observable ends with an error instead, which late subscribers receive as well.
+     */
     public Observable<List<Collage>> getCollages() {
         return collagesSubject;
     }
